A logged-in user whose version is no longer supported can get stuck on the home screen. When the companion package is installed at a high enough version, the home screen offers to switch to it, but if that package has no launchable entry or the launch fails, tapping the button does nothing. The user is left with neither a working switch nor a way to update. The home screen should only offer the switch when the companion app can really be opened. When opening it fails during a forced update, the user should get the force-update prompt instead.

On resume, the home delegate reads the logged-in user. If that user exists and `isVersionSupported()` is false, it calls `checkForceUpdate()`. That method decides between two dialogs using only `checkIfYtkInstalled()`. The check treats the companion package as usable when `getPackageInfo` finds it and `VersionUtils.compare(pi.versionName, FORCE_UPDATE_VERSION)` is at least zero. Being installed at a suitable version does not mean the package has a launcher entry.

`goYtkIfInstalled()` asks the package manager for a launch intent. If the manager or the intent is null, it silently does nothing. So a user on an unsupported version can see the switch dialog, tap through, and land back on the home screen with nothing changed. The next resume offers the same dialog again. The force-update dialog never appears, because the installed-and-new-enough check keeps passing.

Take two inputs. In the first, the companion reports versionName "3.1.0" but has no launcher activity. Today compare returns a non-negative value, the switch dialog appears, and the launch intent is null, so the tap is a dead end. Under the new behaviour the missing launch intent sends the user straight to the force-update dialog. In the second, the companion reports "2.9.0". Compare is negative, so both today and afterwards the user gets the force-update dialog and nothing changes. A version of exactly "3.0.0" compares equal and still counts as new enough, as today.

The first part of the fix is to make the dialog choice honest. I pull the launch-intent lookup into one small private helper that returns the intent or null. `checkForceUpdate()` then offers the switch dialog only when the version test passes and that helper returns an intent. I keep `checkIfYtkInstalled()` exactly as it is, because it is public and other code may rely on its meaning of installed and new enough. Folding launchability into it would quietly change that answer.

The second part covers a launch that still fails at tap time. The package can be removed or disabled between the dialog opening and the tap, or `startActivity` can throw `ActivityNotFoundException`. `goYtkIfInstalled()` should then fall back to the force-update dialog instead of doing nothing. That fallback only makes sense when a forced update is actually required. The method's name suggests it may be called from places unrelated to the forced update, and there a missing companion should stay a silent no-op as it is today.

To keep that condition identical in both places, I move the existing user check into a private `isForceUpdateRequired()`. `onResume` uses it unchanged in meaning: a logged-in user with an unsupported version goes to `checkForceUpdate()`, and everyone else gets the regular `checkClientUpdate()`. The catch needs a new `android.content.ActivityNotFoundException` import. The fallback dialog is opened through the same `getContextDelegate().showDialog(ForceUpdateDialogFragment.class)` call the file already uses. The switch dialog probably dismisses itself when its button is tapped, which still has to be checked. If it does not, the force-update dialog would open on top of it, which is acceptable but worth confirming.

The alternatives the code suggests are worse. Letting `goYtkIfInstalled()` stay silent and relying on the next resume to re-offer the dialog loops the user. Showing a toast would need new string resources and still leave them without a way forward. Checking launchability only at tap time would keep offering a switch that is known not to work.

A test should pin down four cases. With the companion at "3.1.0" and no launch intent, a user on an unsupported version sees `ForceUpdateDialogFragment` rather than `GoYtkDialogFragment`. With a launch intent present, the switch dialog still appears and tapping starts that intent. When `startActivity` throws `ActivityNotFoundException` for a user whose version is unsupported, the force-update dialog opens. When the same failure happens for a supported or logged-out user, no dialog opens and nothing crashes. Users who are not logged in, or whose version is supported, should keep getting `checkClientUpdate()` on resume exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.gaokao.delegate.context;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -148,11 +149,9 @@
         super.onResume();
 
         // 检查更新
-        User user = UserLogic.getInstance().getLoginUser();
-
         // A logged-in user on an unsupported version gets the force-update path; with no logged-in
         // user the regular update check runs.
-        if (user != null && !user.isVersionSupported()) {
+        if (isForceUpdateRequired()) {
             checkForceUpdate();
         }
         else {
@@ -180,10 +179,16 @@
         SingletonFactory.getInstance().getStatistics().logUserInfo();
     }
 
+    private boolean isForceUpdateRequired() {
+        User user = UserLogic.getInstance().getLoginUser();
+        return user != null && !user.isVersionSupported();
+    }
+
     public void checkForceUpdate(){
-        // A companion package with a high enough version leads to GoYtkDialogFragment; otherwise
-        // the user sees the force-update dialog.
-        if (checkIfYtkInstalled()) {
+        // A companion package with a high enough version that can also be launched leads to
+        // GoYtkDialogFragment; otherwise the user sees the force-update dialog, so the switch
+        // is never offered for a package that cannot be opened.
+        if (checkIfYtkInstalled() && getYtkLaunchIntent() != null) {
             getActivity().getContextDelegate().showDialog(GoYtkDialogFragment.class);
         }
         else {
@@ -206,13 +211,32 @@
     }
 
     public void goYtkIfInstalled() {
+        // If the companion package cannot be opened while a forced update is required, the user
+        // falls back to the force-update dialog instead of a button that does nothing.
+        Intent i = getYtkLaunchIntent();
+        if (i == null) {
+            showForceUpdateFallback();
+            return;
+        }
+        try {
+            getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showForceUpdateFallback();
+        }
+    }
+
+    private void showForceUpdateFallback() {
+        if (isForceUpdateRequired()) {
+            getActivity().getContextDelegate().showDialog(ForceUpdateDialogFragment.class);
+        }
+    }
+
+    private Intent getYtkLaunchIntent() {
         PackageManager pm = getActivity().getPackageManager();
-        if (pm != null) {
-            Intent i = pm.getLaunchIntentForPackage(pkgName);
-            if (i != null) {
-                getActivity().startActivity(i);
-            }
-        }
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(pkgName);
     }
 
     public void showShareDialog() {
